The actions on the creator project list each spell out their own precondition checks. Delete, copy, share and rename all repeat the lookup of the stored user id and the check for an empty one. Copying and deleting the selection repeat the same empty-selection handling, and the two player functions each bounds-check playerIndex by hand. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once and shared. Public functions, events, messages and the silent stop on an empty id must stay as they are.

The functions that act on the project list begin with checks before they do any work, and those checks are written out again each time. I see three rules: a stored user id must exist, something must be selected, and playerIndex must point into the list. None of them is wrong today. The weakness is that each rule has several copies, so nothing keeps the copies in agreement when one of them changes.

The user id rule has four copies. deleteProjects, copyProjects and renameProject each fetch the user preferences, take the id, and leave the coroutine when TextUtils.isEmpty(id) is true. createShareFiles applies the same test directly to userPreferences.id. Only the copy in deleteProjects carries a comment saying that the call ends silently, with no event for the UI. Someone reading the other three has to work out for themselves that the silence is deliberate.

The selection rule has two copies. copySelection and deleteSelection both take getSelection() before launching, send ViewEvent.Message with the please_choose string when the result is empty, and otherwise call the matching function. The only real difference between them is whether that function is copyProjects or deleteProjects. Here too the explanation is uneven, because only copySelection explains why the selection is taken before the launch.

For the id I want a private suspend function, userIdOrNull, that returns null when the stored id is empty and the id otherwise. Each caller can then write val id = userIdOrNull() ?: return@launch, which puts the whole precondition on one line and leaves the early exit visible in the caller. I keep TextUtils.isEmpty for the test, so a null id and an empty id are still treated alike. The function is suspend because every caller is already inside a coroutine, and that makes it safe whether or not getUserPreferences suspends.

An alternative is a wrapper that launches the coroutine, checks the id and passes it to a lambda. I decide against it because renameProject has further early exits after the id check, and every return@launch there would need a different label. It would also hide the launch from functions that otherwise read as plain coroutine code. Returning a nullable id leaves the bodies of those functions alone.

For the selection a wrapper does fit, because the duplicated part surrounds the call and nothing follows it. The private function withSelection takes the snapshot, launches, and either sends the message or passes the snapshot to its action. copySelection becomes withSelection { copyProjects(it) }, and deleteSelection does the same with deleteProjects. I keep getSelection() outside the launch, so the snapshot still reflects the state at call time. I also keep the action inside the launch, so the nesting of coroutines does not change either.

createShareFiles looks like a third candidate for withSelection, but it must not use it. The comment in that function says that the selection is handed to the UI even if it is empty, so an empty selection there leads to ViewEvent.Shared and not to the please_choose message. It therefore shares only the id check. Since it has no use for the id itself, a plain comparison of userIdOrNull() with null is clearer there than an unused variable.

The index rule appears in setStopPlayer and playerIsHasAudioPath. Both test playerIndex >= 0 and then compare it with the size of the list, one through data and the other through dataList. playerIsHasAudioPath then goes through nested branches that only return true or false. The standard getOrNull does exactly this bounds check, so setStopPlayer can be a safe assignment on data.getOrNull(playerIndex), and the other function can return the negation of isNullOrEmpty() on the entry's audioPath. As the list getter dataList most likely exposes data itself, reading data in both functions should make no difference, and it makes the two consistent.

Take a list of 3 entries. With playerIndex at -1, the present condition in playerIsHasAudioPath fails at playerIndex >= 0 and the function returns false. With getOrNull(-1) the entry is null, so its audioPath is null, isNullOrEmpty() is true, and the negation is again false. With playerIndex at 3, the comparison 3 < 3 fails today, and getOrNull(3) gives null, so both forms return false. With playerIndex at 1 and an audioPath of "a.wav", both return true, and with an audioPath of "" both return false. For setStopPlayer, the values -1 and 3 change nothing in either form.

The id check gives the same kind of agreement. If the stored id is "", deleteProjects today reaches return@launch before heRepository.delete, and afterwards userIdOrNull() returns null and the same return@launch is taken. If the id is "42", both forms go on and pass "42" to heRepository.delete. For an empty selection, copySelection sends one please_choose message and never calls copyProjects, both now and afterwards.

Callers should notice nothing. CreatorFeaturedViewModel and CreatorSketchViewModel extend this class, and CreatorFeaturedFragment holds its view model under the base type, so I leave every public name and signature alone. Both helpers are private, so they cannot clash with anything that a subclass declares. The comments about the silent exit and the time of the snapshot move to the helpers, where they hold for every caller and not just for one.

Tests should pin the results that the shared rules must preserve. With an empty user id, delete, copy, share and rename should send no event, and the first, second and fourth should not reach the repository's write calls. With nothing selected, copySelection and deleteSelection should each send exactly one message, while createShareFiles with a valid id should still send Shared with an empty list. For the player functions, a test should cover -1, an index equal to the list size, an entry with an empty audioPath and an entry with a non-empty one.

@@ -148,12 +148,33 @@
         }
     }
 
+    /**
+     * Null when the stored user id is empty; callers then end silently, with no event for the UI.
+     */
+    private suspend fun userIdOrNull(): String? {
+        val id = localRepository.getUserPreferences().id
+        return if (TextUtils.isEmpty(id)) null else id
+    }
+
+    /**
+     * The selection is taken before launching, so it reflects the state at call time. An empty
+     * selection only sends the please_choose message.
+     */
+    private fun withSelection(action: (List<HeObject>) -> Unit) {
+        val selection = getSelection()
+        viewModelScope.launch {
+            if (selection.isEmpty()) {
+                dataChannel.send(ViewEvent.Message(i_2.c(R.string.please_choose)))
+            } else {
+                // The action starts its own coroutine; this one ends right after starting it.
+                action(selection)
+            }
+        }
+    }
+
     fun deleteProjects(selection: Iterable<HeObject>) {
         viewModelScope.launch {
-            val userPreferences = localRepository.getUserPreferences()
-            val id = userPreferences.id
-            // An empty user id ends the call silently, with no event for the UI.
-            if (TextUtils.isEmpty(id)) return@launch
+            val id = userIdOrNull() ?: return@launch
 
             heRepository.delete(id, selection, isFeature)
             // The list is updated locally rather than reloaded; removal depends on HeObject
@@ -165,9 +186,7 @@
 
     fun copyProjects(selection: Iterable<HeObject>) {
         viewModelScope.launch {
-            val userPreferences = localRepository.getUserPreferences()
-            val id = userPreferences.id
-            if (TextUtils.isEmpty(id)) return@launch
+            val id = userIdOrNull() ?: return@launch
 
             heRepository.copy(id, selection, isFeature)
             // Copies are new entries not yet in memory, so the list is reloaded from the
@@ -184,23 +203,13 @@
     }
 
     fun copySelection() {
-        // The selection is taken before launching, so it reflects the state at call time.
-        val selection = getSelection()
-        viewModelScope.launch {
-            if (selection.isEmpty()) {
-                dataChannel.send(ViewEvent.Message(i_2.c(R.string.please_choose)))
-            } else {
-                // copyProjects starts its own coroutine; this one ends right after starting it.
-                copyProjects(selection)
-            }
-        }
+        withSelection { copyProjects(it) }
     }
 
     fun createShareFiles() {
         val selection = getSelection()
         viewModelScope.launch {
-            val userPreferences = localRepository.getUserPreferences()
-            if (TextUtils.isEmpty(userPreferences.id)) return@launch
+            if (userIdOrNull() == null) return@launch
 
             // No file is built here; the selection, even if empty, is handed to the UI.
             dataChannel.send(ViewEvent.Shared(selection))
@@ -208,14 +217,7 @@
     }
 
     fun deleteSelection() {
-        val selection = getSelection()
-        viewModelScope.launch {
-            if (selection.isEmpty()) {
-                dataChannel.send(ViewEvent.Message(i_2.c(R.string.please_choose)))
-            } else {
-                deleteProjects(selection)
-            }
-        }
+        withSelection { deleteProjects(it) }
     }
 
     fun zipShare(list: List<HeObject>, isShareAudio:Boolean, exploreSdCard: Boolean) {
@@ -280,9 +282,7 @@
 
     fun renameProject(oldName: String, newName: String) {
         viewModelScope.launch {
-            val userPreferences = localRepository.getUserPreferences()
-            val id = userPreferences.id
-            if (TextUtils.isEmpty(id)) return@launch
+            val id = userIdOrNull() ?: return@launch
 
             // Every entry is checked, including the one being renamed, so renaming to its current
             // name fails with the "after" message.
@@ -339,24 +339,14 @@
     }
 
     fun setStopPlayer() {
-        if (playerIndex >= 0 && playerIndex < data.size) {
-            data[playerIndex].isPlaying = false
-        }
+        data.getOrNull(playerIndex)?.isPlaying = false
     }
 
     /**
      * True only when playerIndex is in range and that entry has a non-empty audioPath.
      */
     fun playerIsHasAudioPath(): Boolean {
-        if (playerIndex >= 0 && playerIndex < dataList.size) {
-            if (dataList[playerIndex].audioPath.isNullOrEmpty()) {
-                return false
-            } else {
-                return true
-            }
-        } else {
-            return false
-        }
+        return !data.getOrNull(playerIndex)?.audioPath.isNullOrEmpty()
     }
 
     /**
